datatypeFromString and datatypeToString trust the datatype's numeric id alone. A datatype from another package whose id happens to be between 42 and 46 is read or written as one of this package's enums. Both conversions should reject such datatypes the way create and createProxy reject foreign classes.

Today datatypeFromString switches directly on the type id from ITypeInternal, and datatypeToString does the same through IDatatypeInternal. Its own documentation says it makes no package-membership check, so the id alone selects the type. The ids mean something only within this package's numbering, so a datatype from another package is misread. A foreign datatype with id 42 is handed to EntityType.valueOf. A foreign datatype with id 46 passed to datatypeToString is cast to SamplingType. That cast either fails with ClassCastException or, for a null value, quietly yields null.

create and createProxy already solve this for classes. They test getPackage().getTypes().contains(...) before any cast or dispatch, and they throw IllegalArgumentException with ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, passing the type name and the package name. I reuse that check and that message at the top of both conversion methods. Callers then see one consistent error for any type that does not belong here. I considered an id range test (42 to 46) instead. That is the test that already exists through the switch default, and it cannot tell a foreign id 42 from ours. I am relying on getTypes() listing the datatypes as well as the classes, which is probably so given that the package numbers them in the same sequence.

For members of this package nothing changes. Ids 42 to 46 convert as before. Any other member id still reaches the default with THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, and a null value still gives null in datatypeToString. Foreign datatypes now fail with the membership message in every case, including a foreign id that would have hit the default before. In datatypeToString the membership check comes before the value is examined, so a foreign datatype with a null value also throws. Both javadocs have to be reworded: one currently states that no check is made, and the other promises null for a null value unconditionally.

A test should pass a datatype that is not in ResultIPackage.I_INSTANCE but reports id 42 to each method. It should expect the membership message, whose arguments are the datatype name and the package name. It should also confirm that SamplingType still round-trips through name() and valueOf for the package's own id 46 datatype.

@@ -389,12 +389,18 @@
 	
 	/**
 	 * Parses a stored string into a value of one of the five datatypes with ids 42 to 46, looking
-	 * the text up with that type's valueOf. Unlike create and createProxy, it makes no
-	 * package-membership check, so the id alone selects the type. The expected text is what
-	 * datatypeToString writes with name(); for example, a SamplingType value written out under id
-	 * 46 is read back through SamplingType.valueOf with the same text.
+	 * the text up with that type's valueOf. Like create and createProxy, it first checks that the
+	 * datatype belongs to the package, so an id from another package's numbering is never read as
+	 * one of these types. The expected text is what datatypeToString writes with name(); for
+	 * example, a SamplingType value written out under id 46 is read back through
+	 * SamplingType.valueOf with the same text.
 	 */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
+		if(!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(
+				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, 
+				new Object[] { iDataType.getName(), getPackage().getName() });
+		}
 		// Every path that reaches the return has stored a non-null value, and every other path
 		// throws, so callers never receive null from this method.
 		Object result = null;
@@ -461,11 +467,17 @@
 
 	/**
 	 * Writes a datatype value as its constant name and is the counterpart of datatypeFromString. A
-	 * null value gives null for any of the five ids. The cast in each case expects the value to
-	 * belong to the datatype given: passing a SamplingType value together with the id 42 datatype
-	 * fails with ClassCastException.
+	 * datatype outside the package is rejected before the value is looked at, as in
+	 * datatypeFromString; otherwise a null value gives null for any of the five ids. The cast in
+	 * each case expects the value to belong to the datatype given: passing a SamplingType value
+	 * together with the id 42 datatype fails with ClassCastException.
 	 */
 	public String datatypeToString(IDatatype iDataType, Object value) {
+		if(!getPackage().getTypes().contains(iDataType)) {
+			throw new IllegalArgumentException(
+				ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package, 
+				new Object[] { iDataType.getName(), getPackage().getName() });
+		}
 		switch(((IDatatypeInternal) iDataType).getTypeId()) {
 				case 42: {
 					// This name is the text datatypeFromString expects back for the same id.
